Finding out which skill a fighter would cast in a round currently means selecting it for real, and that starts the skill's cooldown. Anything that only wants to look ahead, such as an AI hint or a battle preview, therefore changes the fight. Provide a public way to ask for the upcoming choice, honouring morph state, bans and taunt, that leaves cooldowns untouched. Real selection must behave as it does now.

Today the choice and its side effect are welded together. doSelectWithCD settles on skr and then, before returning it, calls f.cd.handleSkillUsed(skr). doSelect begins by calling doSelectWithCD, so by the time the first control check, skr.uncontrolled, is reached, the cooldown is already recorded. Nobody can learn the answer without paying for it. RoundCtx calls SkillSelector.select in two places, once keeping the result and once discarding it; the second call is probably there just for the cooldown effect, so that effect has to stay exactly where it is for select.

The seam I want is between choosing and marking. The choosing body moves under its own name, pickReady, and doSelectWithCD becomes a thin wrapper that picks, marks and returns. In the same way, everything in doSelect after its first line depends only on the fighter, the picked skill and the attack, so it can become applyControl, with doSelect feeding it the result of doSelectWithCD. The new peek then combines pickReady and applyControl and never touches handleSkillUsed. I prefer this to a boolean parameter threaded through both private methods, because a flag makes it easy to pass the wrong value, and to marking the skill and undoing it afterwards, which would need an undo operation on f.cd that I would have to assume exists.

Take a fighter with no morph lists, no control buffs and one active skill that is ready in round 3. At present, asking in round 3 returns that skill and passes it to handleSkillUsed, so a second question in the same round probably falls back to the attack. With peek, the first question returns the skill and records nothing, and a following select in round 3 still returns the same skill and starts its cooldown once. For a picked skill whose uncontrolled is true, both paths return it straight away, since applyControl opens with that check.

For a morphed fighter, peek looks only at morphActive and morphAttack. The prototype skills matter to a real selection for their cooldowns, not for the value returned, so a preview has no reason to consult them. The null-or-empty test on morphActive has to agree with the one select uses, otherwise the two could disagree about which lists apply. A null result remains possible when bans forbid everything, so a caller of peek must handle it, and any logging done while bans are applied will happen for a preview too. I also rely on the cooldown availability check being a pure query, which still has to be confirmed.

A test should call peek twice and then select for the same fighter and round and expect the same skill all three times, with handleSkillUsed reached only by select. It should repeat that with a morphed fighter, and with a skill ban and a taunt in place, where peek and select must agree on the attack. Selecting for real should otherwise be unchanged: the mark still comes after the pick and before the control checks, so a skill later swapped out keeps its recorded cooldown.

@@ -31,7 +31,30 @@
         return skr;
     }
 
+    // Returns what select would return for this round, without starting any cooldown. Like select,
+    // it returns null when the fighter is banned from acting.
+    public static HeroSkillRow peek(Fighter fighter, int roundIndex) {
+        List<HeroSkillRow> activeList = fighter.skill.active;
+        HeroSkillRow attack = fighter.skill.attack;
+        if( null != fighter.skill.morphActive && ! fighter.skill.morphActive.isEmpty() ) {
+            activeList = fighter.skill.morphActive;
+            attack = fighter.skill.morphAttack;
+        }
+        return applyControl(fighter, pickReady(fighter, roundIndex, activeList, attack), attack);
+    }
+
     private static HeroSkillRow doSelectWithCD(Fighter f, int rIndex, List<HeroSkillRow> activeList, HeroSkillRow attack) {
+        HeroSkillRow skr = pickReady(f, rIndex, activeList, attack);
+
+        // The cooldown starts here, before doSelect checks bans, so a skill later swapped for the
+        // attack or for null still has its cooldown recorded.
+        f.cd.handleSkillUsed(skr);
+
+        return skr;
+    }
+
+    // Only picks the skill; the cooldown is left to the caller.
+    private static HeroSkillRow pickReady(Fighter f, int rIndex, List<HeroSkillRow> activeList, HeroSkillRow attack) {
         //cd控制
         HeroSkillRow skr;
         if( ! activeList.isEmpty() ) {
@@ -55,15 +78,15 @@
             skr = attack;
         }
 
-        // The cooldown starts here, before doSelect checks bans, so a skill later swapped for the
-        // attack or for null still has its cooldown recorded.
-        f.cd.handleSkillUsed(skr);
-
         return skr;
     }
 
     private static HeroSkillRow doSelect(Fighter f, int rIndex, List<HeroSkillRow> activeList, HeroSkillRow attack) {
-        HeroSkillRow skr = doSelectWithCD(f, rIndex, activeList, attack);
+        return applyControl(f, doSelectWithCD(f, rIndex, activeList, attack), attack);
+    }
+
+    // Applies action-ban buffs and taunt to a skill that has already been picked.
+    private static HeroSkillRow applyControl(Fighter f, HeroSkillRow skr, HeroSkillRow attack) {
 
         //无论是普攻还是技能，要是不能控，那么都可以释放
         if( skr.uncontrolled ) return skr;
